The sign-in reply carries a single entrant list that mixes people who have entered with people who have not, and its counts are plain text. The rules for reading them exist only as comments: an empty enter time means not yet entered, and a name must not be empty because its first character is taken. A screen that wants the two groups, the places left or the letter for an entrant has to rebuild those rules.

The reply object should answer these questions itself and cope with missing or unreadable values. Existing getters and parsing must stay as they are.

The reply object is a plain holder at the moment. getEntryList returns the EntryList field exactly as parsing leaves it, and the comment above that field says the list can include people who have not entered yet. Telling them apart is left to the fragment's adapter, which looks for an empty EnterTime. The knowledge is written down next to the data, but nothing next to the data can act on it.

The same holds for two other facts. The comment on the counts says they arrive as strings and go straight into TextViews, so no number parsing takes place. The comment on UserBean says UserName must not be empty because the adapter takes its first character. Each comment describes a rule that the reader has to apply, and the second one is a trap: a single entrant with an empty name is enough to break a careless reader.

The cause is the same in all three cases: the class owns the format of the reply but offers no interpretation of it. I want it to give the entrants who have entered, the entrants still awaited, the number of places left, and the letter to show for an entrant. All four follow from fields that are already parsed, so nothing about the request or the stored shape has to move.

One alternative is to put helpers in the fragment, since the adapter already has the rule there. That keeps the rule one layer away from the field whose meaning it describes, and it ties it to a view class. Another is to split the list while parsing and keep two lists as fields. Extra fields would take part in the JSON mapping and could disagree with EntryList, so I compute the groups on request instead. An event's entrant list is probably short enough for that to cost nothing noticeable.

The base of it is one question on UserBean: has this person entered? I answer yes only when EnterTime is neither null nor empty. An absent field leaves null after parsing, and treating that as not entered agrees with the meaning of the empty text. I do not trim here, because the existing rule speaks of empty, and a value of blanks would be a different fault that I should not quietly reinterpret.

The two groups then share one private selection method that walks EntryList and keeps those whose answer matches the group. A single loop means the groups cannot drift apart: every entrant lands in exactly one of them, in the order the reply gives. I do not sort by EnterTime, since nothing here fixes its format and comparing it as text could be wrong.

Take a list of two entrants, the first with EnterTime "09:05" and the second with "". Today getEntryList returns both and the reader has to check each one. With the new methods, getEnteredUsers returns a list holding only the first and getAwaitedUsers a list holding only the second, while getEntryList still returns both. When the reply has no EntryList at all, getEntryList keeps returning null, and the two new methods return empty lists, which a caller can loop over or pass to an adapter without a special case.

Both results are fresh lists, so changing one does not disturb the parsed reply. The UserBean objects inside are the same instances as in EntryList, which is right for items that a reader only looks at. A null element inside the JSON array would still fail in the loop. I leave that alone, because such an element is no entrant in either group and dropping it silently would hide a broken reply.

For the places left I need numbers from LimitNum and SignNum. SignNum is probably the count to set against the limit, judging by the two names, and that is worth confirming against the service before a screen relies on it. The existing getters must keep returning the strings untouched, because they are shown as they are, so parsing happens only inside the new calculation.

With LimitNum "30" and SignNum "28", the present class can only hand out those two strings, and getPlacesLeft gives 2. With "30" and "32" the plain difference is -2, which makes no sense as a number of places, so the result is held at 0. That lower bound also keeps it from colliding with the value I use for unknown.

Counts that are missing, not whole numbers, too large for an int or negative all lead to one answer: unknown. I express it as COUNT_UNKNOWN, with the value -1, rather than throwing, since a screen should still be able to show the title and image when one count is odd. Returning 0 instead would claim the event is full, which is a false statement and not a missing one. A limit of "0" yields 0; whether the service uses it to mean no limit still has to be checked, and I prefer not to invent that meaning here.

The letter for an entrant comes from UserName. An empty or absent name gives an empty string, which a TextView accepts. Otherwise I cut at the first full code point, not the first char. Some rarer Chinese characters occupy two chars in a Java string, and taking one char of such a name produces half a character that cannot be drawn properly. For an ordinary name such as "Anna" the result is simply "A".

The surrounding comments need care. The statement that no number parsing takes place stops being true, so it has to say that the strings are displayed as received and that only the places calculation reads them as numbers. The notes on EntryList and UserBean should point to the new answers while staying honest that the adapter still applies its own rule, because EventSignFragment does not change here. The accessors it gets through loadEventSignBean behave as before, and moving its adapter over can follow separately.

Tests should parse small JSON replies with Gson, because most of these fields have no setters. They should pin down the split for empty, absent and filled EnterTime, the order within each group, and empty results for a reply without EntryList. For the counts I would cover "30" with "28", "30" with "32", an empty string, a word and an absent value. For the letter, an ordinary name, an empty one and a name starting with a two-char character are enough, along with a check that getLimitNum and getSignNum still return the received text.

@@ -2,9 +2,12 @@
  * Holds the parsed reply of the sign-in info request. It is a common envelope (error flag, code,
  * message, time) around a DataBean with the activity's title, times, counts, image and entrant
  * list. EventSignPresenter fills it through MyGson, and EventSignFragment reads it.
+ * Beside the raw values it answers what follows from them: who has entered, who is still awaited,
+ * how many places are left, and which letter stands for an entrant.
  */
 package com.tormeno.glt.home.ui.activity.readingactivities.eventsign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSignBean {
@@ -60,20 +63,26 @@
 
     public static class DataBean {
 
+        /**
+         * Result of getPlacesLeft when the reply holds no usable counts.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String ItemID;
         private String ItemTitle;
         private String ItemStartTime;
         private String ItemEndTime;
         /**
-         * The counts arrive as strings and are set straight into TextViews, so no number parsing
-         * takes place.
+         * The counts arrive as strings and are set straight into TextViews, so their getters return
+         * them as received. Only getPlacesLeft reads LimitNum and SignNum as numbers.
          */
         private String LimitNum;
         private String SignNum;
         private String EntetNum;
         /**
-         * The list can include people who have not entered yet. The fragment's adapter tells them
-         * apart by an empty EnterTime.
+         * The list can include people who have not entered yet. An empty EnterTime marks them, and
+         * the fragment's adapter checks that for itself. getEnteredUsers and getAwaitedUsers
+         * return the two groups separately.
          */
         private List<UserBean> EntryList;
         public String getItemImg() {
@@ -127,7 +136,62 @@
         }
 
         /**
-         * One entrant. UserName must not be empty, because the adapter takes its first character.
+         * The entrants who have already entered, in the order of EntryList. The result is a new
+         * list, and it is empty when the reply has no EntryList.
+         */
+        public List<UserBean> getEnteredUsers() {
+            return selectUsers(true);
+        }
+
+        /**
+         * The entrants who have not entered yet, in the order of EntryList. The result is a new
+         * list, and it is empty when the reply has no EntryList.
+         */
+        public List<UserBean> getAwaitedUsers() {
+            return selectUsers(false);
+        }
+
+        private List<UserBean> selectUsers(boolean entered) {
+            List<UserBean> selected = new ArrayList<>();
+            if (EntryList == null) {
+                return selected;
+            }
+            for (UserBean user : EntryList) {
+                if (user.hasEntered() == entered) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * LimitNum less SignNum, but never below 0. COUNT_UNKNOWN when either of them is missing
+         * or is not a whole number of 0 or more.
+         */
+        public int getPlacesLeft() {
+            int limit = parseCount(LimitNum);
+            int signed = parseCount(SignNum);
+            if (limit == COUNT_UNKNOWN || signed == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(limit - signed, 0);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * One entrant. The adapter takes the first character of UserName itself, so an empty name
+         * is not safe there. getNameInitial gives that character and accepts an empty name.
          */
         public static class UserBean {
 
@@ -152,6 +216,24 @@
             public String getUserImg() {
                 return UserImg;
             }
+
+            /**
+             * An empty or missing EnterTime means that the person has not entered yet.
+             */
+            public boolean hasEntered() {
+                return EnterTime != null && !EnterTime.isEmpty();
+            }
+
+            /**
+             * The first character of UserName, or an empty string when there is no name. A
+             * character that takes two chars is kept whole.
+             */
+            public String getNameInitial() {
+                if (UserName == null || UserName.isEmpty()) {
+                    return "";
+                }
+                return UserName.substring(0, UserName.offsetByCodePoints(0, 1));
+            }
         }
     }
 }
